Cancelling an app update download has no real effect today. If the coroutine that started it is cancelled, for example because the user leaves the screen, the whole APK is still transferred and the system installer still opens on top of whatever the user is doing by then. We want cancellation to be honoured: the transfer stops promptly, even on a stalled connection, progress reports cease and the installer stays closed. A download that does not finish, whether cancelled or failed, should also leave no incomplete APK in the cache. Ordinary downloads and reported failures should otherwise behave as before.

The download runs inside withContext(Dispatchers.IO), but everything in there is blocking: the call is executed synchronously and the loop reads 8192-byte chunks until read returns a negative value. Coroutine cancellation is cooperative, and nothing in this path ever asks whether the coroutine is still active. So a cancel only takes effect when the block has returned, and by then context.startActivity has already run. The caller does get a CancellationException from withContext, but the user has also got an installer they walked away from.

Take an APK of 10,485,760 bytes and a cancel after 2,097,152 of them, with every read filling the buffer. Under the present lines the loop has done 256 reads and goes on for another 1024, calling onProgress from 0.2 up to 1, and then the installer opens. With the check in place, the next read that returns is followed by a CancellationException: at most the chunk in flight is thrown away, progress stays around 0.2, and the installer intent is never built.

A check in the loop is the obvious first step, and I place it right after the read, so that it covers the end-of-stream result as well as a normal chunk. It is not enough alone, though. On a stalled connection the thread sits inside read, or inside execute before any response has arrived, and no check runs until the socket gives up. The call itself has to be aborted from outside, and OkHttp offers exactly that with cancel, which makes the blocked operation fail with an IOException.

To connect the two I want something that fires the moment the coroutine is cancelled. Thread interruption through runInterruptible is tempting but does not reliably wake a blocked socket read. A handler directly on the coroutine's own job is no good either, since that job completes only after the blocking code has returned. A plain child Job with no work of its own does complete immediately when its parent is cancelled, so its completion handler can cancel the call at the right time. The handler looks at the cause and leaves the call alone when the job ended normally.

The price of that child is that withContext waits for its children, so it must be completed on every way out, or a successful download would hang forever. That includes the early return for an unsuccessful HTTP status, so the completion belongs in a finally block. I create the job before the try and attach the handler once the call exists. Building the request stays inside the try, so an exception thrown there still comes back as Result.failure, as it does now.

Incomplete files need care too. The APK is written straight to its final name in the updates directory, and nothing removes it when the copy breaks off. If the connection drops at 4 MB of 10, the caller receives a failure and a 4 MB file stays behind, of no use to anyone because the next attempt writes from the start. I remember the file while it is incomplete and delete it in the catch block. Once the copy has finished and the final activity check has passed, I forget it, so a failure to start the installer keeps the finished APK, as today.

The existing catch takes every Exception, which includes the cancellation and the IOException from an aborted call. After the cleanup I check for activity again, so a cancelled download leaves as a cancellation and not as a Result.failure carrying a confusing socket message. A genuine network error in a live coroutine passes that check and is returned unchanged.

Tests should pin down three things: cancelling while the server withholds the rest of the body ends promptly, starts no activity and leaves no APK; a body cut short yields a failure and no file; and a full download still returns success and does not hang. The signature stays as it is, so the settings code that calls downloadAndInstall needs no change. Whether its scope really ends with the screen still has to be checked, but it probably does.

@@ -5,6 +5,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -42,6 +44,9 @@
     /**
      * GET /api/app/download into cacheDir/updates, reporting fractions 0..1 when the length is
      * known, then hands the APK to the system installer.
+     *
+     * Cancelling the calling coroutine aborts the transfer, even while it waits for the network,
+     * and keeps the installer closed. A download that does not finish leaves no file behind.
      */
     suspend fun downloadAndInstall(
         context: Context,
@@ -49,21 +54,31 @@
         token: String,
         onProgress: (Float) -> Unit,
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        // An empty child job is done as soon as this coroutine is cancelled, whereas the coroutine
+        // itself is only done once the blocking code below has returned.
+        val transfer = Job(coroutineContext[Job])
+        // The APK for as long as it is incomplete.
+        var partial: File? = null
         try {
-            val resp = ApiClient.http.newCall(
+            val call = ApiClient.http.newCall(
                 Request.Builder().url("$API_BASE/api/app/download")
                     .header("Authorization", ApiClient.authHeader(token)).build(),
-            ).execute()
+            )
+            // A null cause means the download ended by itself and there is nothing to abort.
+            transfer.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+            val resp = call.execute()
             if (!resp.isSuccessful) { resp.close(); return@withContext Result.failure(Exception("HTTP ${resp.code}")) }
             val body = resp.body ?: return@withContext Result.failure(Exception("Leere Antwort"))
             val total = body.contentLength()
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "karlheinz-${info.versionCode}.apk")
+            partial = file
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buf = ByteArray(8192)
                     var done = 0L
                     while (true) {
                         val n = input.read(buf)
+                        ensureActive()
                         if (n < 0) break
                         output.write(buf, 0, n)
                         done += n
@@ -72,6 +87,9 @@
                 }
             }
             onProgress(1f)
+            // Last chance to cancel: do not open the installer for someone who has left.
+            ensureActive()
+            partial = null
             val uri = FileProvider.getUriForFile(context, "net.fenrelio.karlheinz.fileprovider", file)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/vnd.android.package-archive")
@@ -81,7 +99,13 @@
             context.startActivity(intent)
             Result.success(Unit)
         } catch (e: Exception) {
+            partial?.delete()
+            // An aborted call fails with an IOException; report that as the cancellation it is.
+            ensureActive()
             Result.failure(e)
+        } finally {
+            // withContext waits for its children, so the job has to end on every path.
+            transfer.complete()
         }
     }
 }
